Two direction change inputs can only be compared exactly today. A speed threshold computed as 0.1 + 0.2 and one written as 0.3 make the inputs unequal, so a caller checking whether two sets of thresholds are effectively the same gets a misleading no. Callers should be able to ask whether two inputs agree within a tolerance they choose separately for speed, angle and duration, since the three are on different scales. Inputs that are equal today must always agree, and a threshold missing on only one side must never agree. Exact equality and hashing stay as they are.

The only comparison this class offers is equals, and its own comment states the limit: Double.equals is exact, so 0.1 + 0.2 and 0.3 count as different. That suits a value-based equals, but these fields are numeric thresholds, and a threshold that has been through any arithmetic can easily land one rounding step away from the number somebody typed. DirectionChangeOutput carries one of these inputs next to its count, so comparing the thresholds that come back with the ones that were asked for is probably a natural thing to want.

Loosening equals itself is the tempting shortcut, and I rule it out. Closeness is not transitive: a may be near b and b near c while a and c are too far apart. No useful hash fits such a relation, and hashCode here is built from the exact hash of each Double. DirectionChangeOutput and TrackerMetricsInput both call equals and hashCode on this type from their own, so a change of meaning would spread to them. The tolerant comparison therefore becomes a separate method, matchesWithin, and the comment in equals points to it.

The next question is how many tolerances to take. A single absolute number is simpler to call, but speed, angle and duration are different quantities, and a slack that is harmless for an angle could swallow a whole speed threshold. A single relative tolerance avoids the scale problem but behaves badly around zero, where almost nothing is relatively close. I settle on three absolute tolerances, in the order speed, angle, duration that the class already uses for hashing and printing. Each is in the unit of its own threshold, and I do not need to know which units those are.

The per-threshold rule goes into a small private helper, because the three checks are identical and the unusual values deserve to be handled once. The existing methods treat a null threshold as possible, so the helper does too: two nulls match, and a null against a number does not. Without that, unboxing would throw on an input that equals copes with.

Plain subtraction is not enough for the special doubles. NaN minus NaN is NaN, and so is infinity minus infinity, and NaN is never less than or equal to anything. Two inputs that equals accepts would then fail the looser check, which would be absurd. Trying Double.equals first closes that hole and guarantees that equal inputs always match. It also settles a negative or NaN tolerance: only equal values get through, and I document that rather than add an exception. With a zero tolerance the one departure from equals is that 0.0 and -0.0 match, because their difference is zero.

Take one input with a speed threshold of 0.1 + 0.2, which is 0.30000000000000004, an angle of 45.0 and a duration of 2.0, and another with 0.3, 45.0 and 2.0. Today equals returns false at the speed check, and there is nothing else to ask. matchesWithin with 1e-9 for all three returns true, since the speeds differ by about 5.6e-17 and the rest are equal. If the second angle is 45.5 instead, an angle tolerance of 0.5 still matches because the bound is inclusive, while 0.25 does not.

Nothing changes for existing callers. The bodies of equals and hashCode keep their code, and the addition is a method with no new field, so the JSON that Gson maps is untouched. The other input is marked Nonnull, and passing null throws a NullPointerException, whereas equals is written to be asked about any object.

A test should pin the rounding case under both comparisons, the inclusive bound, and each threshold failing on its own with the other two equal, which would expose a swapped tolerance. It should also cover null on one side and on both, NaN against NaN, infinity against itself, and a negative tolerance with equal and unequal values.

@@ -1,6 +1,7 @@
 /*
  * Carries three numeric thresholds, for speed, angle and duration, as a Gson-mapped JSON object.
  * Its equals and hashCode are value-based, so two inputs with the same numbers compare equal.
+ * matchesWithin is the looser comparison, with a separate tolerance for each threshold.
  * DirectionChangeOutput embeds it alongside a count.
  */
 package com.ixvelor.commonsmodel;
@@ -38,12 +39,31 @@
         DirectionChangeInput that = (DirectionChangeInput) o;
 
         // Double.equals is exact, so thresholds of 0.1 + 0.2 and 0.3 differ here, and NaN equals
-        // NaN.
+        // NaN. Use matchesWithin to compare thresholds that may carry rounding errors.
         if (speedThreshold != null ? !speedThreshold.equals(that.speedThreshold) : that.speedThreshold != null)
             return false;
         if (angleThreshold != null ? !angleThreshold.equals(that.angleThreshold) : that.angleThreshold != null)
             return false;
         return durationThreshold != null ? durationThreshold.equals(that.durationThreshold) : that.durationThreshold == null;
+    }
+
+    /**
+     * Tells whether each threshold of this input lies within the given tolerance of the same
+     * threshold of the other input.
+     * <p>
+     * Inputs that are equal always match. A threshold that is null on one side only never matches.
+     * Unlike equals, this relation is not transitive, so it is not suited to grouping inputs.
+     *
+     * @param other             the input to compare with
+     * @param speedTolerance    largest accepted difference, inclusive, in the unit of speedThreshold
+     * @param angleTolerance    largest accepted difference, inclusive, in the unit of angleThreshold
+     * @param durationTolerance largest accepted difference, inclusive, in the unit of durationThreshold
+     * @return true if all three thresholds match; a negative or NaN tolerance accepts equal values only
+     */
+    public boolean matchesWithin(@Nonnull DirectionChangeInput other, double speedTolerance, double angleTolerance, double durationTolerance) {
+        return isWithin(speedThreshold, other.speedThreshold, speedTolerance)
+               && isWithin(angleThreshold, other.angleThreshold, angleTolerance)
+               && isWithin(durationThreshold, other.durationThreshold, durationTolerance);
     }
 
     @Override
@@ -64,4 +84,12 @@
                ", durationThreshold=" + durationThreshold +
                '}';
     }
+
+    private static boolean isWithin(Double first, Double second, double tolerance) {
+        if (first == null || second == null)
+            return first == null && second == null;
+        // The difference of two NaNs or of two equal infinities is NaN, which no tolerance accepts,
+        // so equal values are let through before subtracting.
+        return first.equals(second) || Math.abs(first - second) <= tolerance;
+    }
 }
